The rule tests for the loads only cover requests that the server answers. A request that gets no usable answer, because the phone is offline, the wait runs out or the reply cannot be read, is never tried, so a load that stays silent then would go unnoticed and leave the screen waiting. The tests should require the error outcome in those situations, without using the network.

`Llamada` is the test double that stands in for a Retrofit call. Its `enqueue` has one path, `callback.onResponse(this, respuesta)`, and `respuesta` is a non-null `Response<Any>`. Whatever response a test prepares, the code under test is always told that the server replied. Retrofit's `Callback` has a second method, `onFailure`, which receives a `Throwable` when no response could be produced, and nothing built on `Llamada` can reach it today.

That matters because a rejected reply and a missing reply take different routes. An unsuccessful status such as 401 still arrives through `onResponse`, so checking it says nothing about a dropped connection. On a bus, losing the connection is probably the commoner of the two. If the failure callback of `responseLoad` did nothing, every present check could still pass while the user got no message at all.

I prefer to let `Llamada` carry a failure instead of writing a second `Call` class, because a second class would have to repeat `request`, `timeout`, `cancel` and the other overrides for the sake of one different line. I make `respuesta` nullable and add `fallo`, a `Throwable` that is used only when `respuesta` is null. `fallo` has a default value, so a call such as `Llamada(sinCookie)` keeps its meaning and still goes to `onResponse`. `Llamada(null, SocketTimeoutException("sin tiempo"))`, which the present constructor does not accept, goes to `onFailure` with that exception. The callback still runs before `enqueue` returns, so the tests need no waiting.

Two other members have to agree with this. `execute` returns the response when there is one and throws `fallo` otherwise, which matches how a synchronous call fails. `clone` has to pass on both values, because a clone that kept only `respuesta` would replace a timeout with the default exception. The comments that speak only of a response also need to mention the failure.

The new test pins three kinds of failure: an `IOException` for no connection, a `SocketTimeoutException` for a wait that runs out, and an `IllegalStateException` for a reply that the converter cannot read. The last one is not an `IOException`, so it catches a load that reports only network errors. Each failure goes through both `loadService` and `loadDevice`, and each must give exactly "Error". With the timeout, for example, a load that reports nothing gives a different string and the assertion fails, with the exception's text as its message, so it is clear which failure was mishandled. I expect `responseLoad` to call `Error` from its failure callback already, but that still has to be checked by running the test. If it does not, the test has found a real gap, and the fix belongs in `responseLoad`, not in a weaker expectation here.

@@ -3,8 +3,8 @@
  * server, the language choice, and the rules in PresenterLogin, responseLoad and PresenterPerfil.
  * Screen tests type into the fields, press btnlogin through login, and wait with esperar for a
  * started intent or a dialog. Rule tests avoid the network: VistaLogin and Peticion record which
- * callback ran as a string, and Llamada hands a prepared Retrofit response back at once, so each
- * outcome is checked in one line.
+ * callback ran as a string, and Llamada hands a prepared Retrofit response or failure back at
+ * once, so each outcome is checked in one line.
  */
 package com.example.busmengps
 
@@ -42,6 +42,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -177,18 +179,22 @@
         assertEquals("error", vista.resultado)
     }
 
-    /** A call that answers at once with the given response. */
-    private class Llamada(val respuesta: Response<Any>) : Call<Any> {
+    /** A call that answers at once with the given response or, when it is null, fails with fallo. */
+    private class Llamada(
+        val respuesta: Response<Any>?,
+        val fallo: Throwable = IOException("sin red")
+    ) : Call<Any> {
         /**
          * enqueue calls the callback before returning, so the whole chain under test finishes
-         * inside the test's call; clone gives a new call with the same response.
+         * inside the test's call; clone gives a new call with the same response and failure.
          */
-        override fun enqueue(callback: Callback<Any>) = callback.onResponse(this, respuesta)
-        override fun execute() = respuesta
+        override fun enqueue(callback: Callback<Any>) =
+            if (respuesta != null) callback.onResponse(this, respuesta) else callback.onFailure(this, fallo)
+        override fun execute() = respuesta ?: throw fallo
         override fun isExecuted() = true
         override fun cancel() {}
         override fun isCanceled() = false
-        override fun clone() = Llamada(respuesta)
+        override fun clone() = Llamada(respuesta, fallo)
         override fun request() = okhttp3.Request.Builder().url("http://127.0.0.1/").build()
         override fun timeout() = Timeout.NONE
     }
@@ -237,6 +243,21 @@
     }
 
     @Test
+    fun reglasDeResponseLoad_unaLlamadaSinRespuestaEsError() {
+        // No connection, a wait that runs out and a reply the converter cannot read all reach the
+        // callback as a failure; the last one is not an IOException.
+        val fallos = listOf<Throwable>(
+            IOException("sin red"),
+            SocketTimeoutException("sin tiempo"),
+            IllegalStateException("cuerpo ilegible")
+        )
+        for (fallo in fallos) {
+            assertEquals(fallo.toString(), "Error", cargar { r, p -> r.loadService(p, Llamada(null, fallo)) })
+            assertEquals(fallo.toString(), "Error", cargar { r, p -> r.loadDevice(p, Llamada(null, fallo)) })
+        }
+    }
+
+    @Test
     fun recuperarLaClaveAvisaDelEnvioNoDelCambio() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The login screen is passed as both arguments.
